Saving a group's membership does needless work. The check for the administrators group is repeated in full for every current member, though its answer is the same throughout, and the system role service is looked up even when there are no people to change. Large groups and unchanged saves should be cheaper, with the same resulting membership. With nobody to change, a failing service lookup should no longer matter.

The loop over `oldPersonMOs` decides for each member whether it is the system administrator inside the admin group. The first half of that condition concerns only the group: it takes the distinguished name of `systemRole`, turns it into a string and searches it for the admin group's ID. Nothing in the loop body around that test touches `systemRole`, so the answer is the same on every pass and yet is worked out on every pass. The member's own DN is also fetched twice for an ordinary member of the admin group, once for the test and once for `currentMember`.

The second cost is in the method that carries membership over to the system role. It fetches the authentication object and then creates an `EJBReferenceFactory` to obtain a manager before it looks at `personMOs` at all. With an empty collection there is nobody to look up, so both steps are wasted. It probably runs once for removals and once for additions when a group is saved, in which case a save that changes nobody pays for it twice; that call pattern still has to be checked.

I work out the group half once, just before the loop, and keep the member half inside. Take a group with 500 members whose DN does not contain the admin ID: the present lines build and search the group's DN string 500 times, the new ones once, and no member DN is searched in either case. For the admin group with 500 members, the group's string is again searched once instead of 500 times, while each member's DN is still searched, because that answer does differ. For the empty collection I return at the top of the method itself rather than testing before each call, so every caller benefits and none has to remember the check. Keeping the manager in a field would also save lookups, but it would tie a remote reference to the group's lifetime, which I don't want for this gain.

The comparison has to stay `> 0` in both halves, so a match at index 0 still does not count. A skipped administrator must still leave `currentMember` as it was and still be logged, and must not be taken out of `newPersonMOSet`. A group without current members now does one string search where it did none, which is negligible. One difference is noticeable: with no people to change, an error from fetching the authentication object or the manager no longer surfaces, since neither is asked for. I think that is right, as there is no work that could fail. A person without a login account is still looked up, because only the collection of people is tested.

A test should pin that the administrator stays in the admin group when left out of the new members, and that the same person can be taken out of any other group. It should also check that an empty collection of people causes no manager lookup, while a single person still does.

@@ -485,20 +485,22 @@
 			Collection oldPersonMOs = roleMO.getMembers();
 			PersonMO currentMemberMO;
 			Collection removedMOs = new LinkedList();
+			// The admin-group check looks for its ID after the start of the system role's DN
+			// string. A match at index 0 does not count. The group is the same for every member,
+			// so this is worked out once, before the loop.
+			final boolean isAdminGroup = systemRole.getDistinguishedName().getAsString().indexOf("00000000000000000003") > 0;
 			for (Iterator it = oldPersonMOs.iterator(); it.hasNext(); ) {
 				currentMemberMO = (PersonMO) it.next();
-				// The admin-group check looks for its ID after the start of the system role's DN
-				// string, and the member check looks for SYSTEM_ADMIN after the start of the
-				// member's DN. A match at index 0 does not count. A skipped member is also never
-				// removed from newPersonMOSet, so if the caller passed the administrator in, an
-				// add is still attempted for them below.
-				if(systemRole.getDistinguishedName().getAsString().indexOf("00000000000000000003") > 0 && currentMemberMO.getDistinguishedName().getAsString().indexOf(SYSTEM_ADMIN) > 0) {
+				DistinguishedName memberDN = currentMemberMO.getDistinguishedName();
+				// The member check looks for SYSTEM_ADMIN after the start of the member's DN, and
+				// again a match at index 0 does not count. A skipped member is also never removed
+				// from newPersonMOSet, so if the caller passed the administrator in, an add is
+				// still attempted for them below.
+				if(isAdminGroup && memberDN.getAsString().indexOf(SYSTEM_ADMIN) > 0) {
 					LOGGER.log(Level.INFO, "ERROR_GROUP_MEMBERS_REMOVE", "System administrator can not be removed from admin group");
 					continue;
 				}
-				else {
-					currentMember = currentMemberMO.getDistinguishedName();
-				}
+				currentMember = memberDN;
 				// Set.remove both tests and drops the member. It relies on PersonMO equality, so a
 				// current member whose MO is not equal to the one built from the PersonImpl would
 				// be removed here and then added again below.
@@ -557,6 +559,9 @@
 	 */
 	private void changeSystemRoleMembers(Collection personMOs, boolean add)
 			throws ITIMUIException, ApplicationException, RemoteException {
+		// With no people there is nothing to change, so the manager is not looked up at all.
+		if (personMOs.isEmpty())
+			return;
 		AuthenticationObject authObj = ServerCallUtils.getAuthenticationObject(session);
 		com.ibm.itim.apps.ejb.role.SystemRoleManager manager = new EJBReferenceFactory(session).getSystemRoleManager();
 		Collection userDNs = new LinkedList();
